The activity tests repeat their own plumbing. The push message test builds MainActivity and idles the main looper by hand because launch only hands back the activity, and that test also needs to recreate it. Every later step has to remember its own idle call, the text comparisons are spelled out in full each time, and the "push-message" tag is written in three places. Please tidy this so that both tests start the screen in the same way and each repeated detail is stated once. Every existing check must stay as strict as it is now.

The helper launch builds the activity, calls setup, takes the activity out with get and then idles the main looper. That suits the first test, which only needs the activity. The push message test needs the controller as well, because it calls recreate later, so it cannot use launch and repeats the same buildActivity, setup and idle sequence inline. The two copies agree today, but a change to how the screen is started would have to be made twice.

The cause is the return type of launch: it throws away the one object that the second test needs. If launch returns the controller, the first test appends get and the second keeps the controller. I prefer this to a second launch variant, because two helpers differing only in what they return would keep the duplication I want to remove. Passing the recreate step into launch as a flag would be worse, since the dialog has to be checked between the launch and the recreation.

The idle call has the same kind of problem. It follows the launch, the tab selection in the loop, navigateTo, the second launch and recreate, which makes five separate calls. Each one matters, because posted work must have run before the assertions read the title or the fragments. If someone adds a step and forgets the call, the assertion probably reads the state from before the step. A small function that runs an action, idles the looper and returns the result ties the two together. I call it settled, and launch can use it too. It has to be generic, because launch needs the controller back, while the tab selection and recreate have no useful result.

Order is the main thing to preserve. settled must run the action first and idle afterwards, exactly once, as the present lines do. If the action throws, the looper is not idled and the test fails with the original exception, which is also what happens now. The tab selection is an assignment, which Kotlin accepts as the last statement of a lambda, so it fits without a special overload.

For the text checks I add assertText, which takes the expected string and a TextView and compares against text.toString(). The conversion must stay inside it, because text is a CharSequence and need not equal a String with the same characters. The parameter type also lets findViewById infer TextView, so the dialog lines no longer have to name it. The "push-message" tag becomes a constant in the test class. I do not look for one in the production code, as I would have to check whether it exposes any, and a test that states the expected tag itself also notices when that tag changes.

Take the loop with the name "Tips". The present lines select the position of the item titled "Tips", idle the looper and compare "Tips" with the title's text. The new lines select the same position inside settled, which then idles, and assertText makes the same comparison. For the tapped notification, the dialog is still expected to show "News" and "Three new widgets", and after recreate the number of fragments with the tag must still be 1.

I leave the two ways of looking up the dialog as they are. The first test uses findFragmentByTag and expects null, while the check after recreation counts entries in fragments. Folding them into one helper is tempting, but a lookup by tag returns a single fragment and cannot reveal a second copy, whereas the count can. Both calls therefore stay, and only the tag string is shared.

No new test case is needed, since the two tests are themselves what this touches. They should still pin the initial position 0 and title "Home", the title after each tab switch, the selected id 2 after navigateTo, both dialog texts, and the single dialog after recreation. A failing text check will show one extra stack frame for assertText, but the expected and actual values in the message are the same.

@@ -39,42 +39,48 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Idling the main looper runs posted tasks, so fragments and titles are in place before any
-     * assertion.
+     * Builds and sets up the activity. Returns the controller rather than the activity, so that a
+     * test can also recreate it.
      */
-    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private fun launch(intent: Intent) =
+        settled { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+
+    /**
+     * Runs [action] and then idles the main looper. Idling runs posted tasks, so fragments and
+     * titles are in place before any assertion.
+     */
+    private fun <T> settled(action: () -> T): T = action().also { ShadowLooper.idleMainLooper() }
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
 
     /** From the launcher the screen opens on Home with no message; the bar and navigateTo switch the tabs. */
     @Test
     fun launcherOpensHomeAndTheBarSwitchesTabs() {
         // The package's launch intent carries no message, so no dialog is expected.
-        val activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val title = activity.findViewById<TextView>(R.id.textview_title)
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(0, pager.currentItem)
-        assertEquals("Home", title.text.toString())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("push-message"))
+        assertText("Home", title)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PUSH_MESSAGE_TAG))
 
         val tabs = listOf("Tips" to TipsFragment::class, "Settings" to SettingsFragment::class,
             "About" to AboutFragment::class, "Home" to HomeFragment::class)
         for ((name, type) in tabs) {
             // Finds the menu item by title and sets its position as the selected id; the
             // navigateTo check below likewise expects Settings to have id 2.
-            bar.selectedItemId = (0 until bar.menu.size()).first { bar.menu.getItem(it).title == name }
-            ShadowLooper.idleMainLooper()
-            assertEquals(name, title.text.toString())
+            settled { bar.selectedItemId = (0 until bar.menu.size()).first { bar.menu.getItem(it).title == name } }
+            assertText(name, title)
             // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
             // which here is the current position.
             assertEquals(type, activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!::class)
         }
 
         // navigateTo must move both the pager and the bar; the bar's selected id of 2 is Settings.
-        activity.navigateTo(Destination.Settings2.INSTANCE)
-        ShadowLooper.idleMainLooper()
+        settled { activity.navigateTo(Destination.Settings2.INSTANCE) }
         assertEquals(2, bar.selectedItemId)
-        assertEquals("Settings", title.text.toString())
+        assertText("Settings", title)
     }
 
     /** A push message shows a notification; tapping it opens the main screen, which shows the message's dialog. */
@@ -92,19 +98,21 @@
         val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
 
         // The controller is kept so that the activity can be recreated below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
-        ShadowLooper.idleMainLooper()
-        val activity = controller.get()
+        val controller = launch(tapped)
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("push-message") as MessageDialogFragment
-        assertEquals("News", dialog.requireView().findViewById<TextView>(R.id.textview_title).text.toString())
-        assertEquals("Three new widgets", dialog.requireView().findViewById<TextView>(R.id.textview_message).text.toString())
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag(PUSH_MESSAGE_TAG) as MessageDialogFragment
+        assertText("News", dialog.requireView().findViewById(R.id.textview_title))
+        assertText("Three new widgets", dialog.requireView().findViewById(R.id.textview_message))
 
         // A rotation restores the open dialog; the message is not shown a second time over it.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        settled { controller.recreate() }
         // After recreation there is exactly one fragment tagged push-message, the restored dialog,
         // with no second copy added from the intent.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "push-message" })
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == PUSH_MESSAGE_TAG })
+    }
+
+    private companion object {
+        /** The fragment tag under which the message dialog is expected. */
+        const val PUSH_MESSAGE_TAG = "push-message"
     }
 }
